In the parse dialog opened by the save flow, the video and audio quality is always preselected as the last option of each list. Someone who wants a smaller or different quality has to pick it again for every item they save. Once the user has switched to another quality and confirmed the save, later items in any share-resource feed should start on that quality when they offer it, for as long as the app is running. Items without that quality, and users who never switch, should keep today's preselection.

The parse flow builds a one-item ParseResult from what ParseWorker returns, and then sets selected to true on the item, on the last entry of videoOptions and on the last entry of audioOptions. Nothing else goes into that decision. The user's earlier choices are never consulted, because nothing in this code writes them down.

The cost is repetition. Suppose every item offers "360p", "720p" and "1080p" in that order, and the user wants "360p". Today the first dialog starts on "1080p" and the user switches to "360p". The second dialog starts on "1080p" again, and so does every one after it. If the user overlooks the switch once, the save goes ahead with a quality they did not want.

There is already a natural moment to learn the choice. The observer on the result pair turns the two booleans into "both", "cloud" or "local", and returns early when both are false. When execution gets past that when expression, the user has confirmed something. That is where I read the choice, just before the existing click event is logged. A pair of two false values teaches nothing, which is right for a dialog that ends without a save.

The choice itself has to come from the MediaOption objects. The code sets their selected flag to preselect an entry, so the dialog probably moves the same flag when the user taps another one. I still have to check this in NetSearchDialogFragment: if it copies the options or keeps the choice elsewhere, the flags would never change and the feature would quietly do nothing. In that case every item would simply keep the default it has now.

I also need the quality text of each option. MediaOption receives the resolution as its second constructor argument, but these lines never read it back, so I do not want to guess a property name. Instead I pair each MediaOption with the text of its resolution while mapping the worker's lists. A small private class, ParsedOptions, holds those pairs for one list, does the preselection and later reports a switch. One instance serves video and another serves audio, so both follow the same rule.

The preselection rule is short. ParsedOptions looks for the last pair whose text equals the remembered one, and falls back to the last option when there is none. With nothing remembered, no text equals null, so the fallback gives exactly the present result. An empty list yields no option at all and leaves nothing selected, as it does now. Taking the last match rather than the first keeps the current bias towards the end of the list when several entries share the same text, which is plausible for audio.

What to remember needs more care than it first seems. Storing whatever is selected on confirmation would change things for users who never touch the quality. Say such a user accepts "1080p" because it is last, and the next item offers "360p", "1080p" and "2160p". Today that dialog starts on "2160p", but a stored "1080p" would pull it down. An accepted default is not a preference, so ParsedOptions keeps the option it preselected and reports nothing while that option is still selected.

The same rule handles items that lack the wanted quality. After a switch to "360p", an item offering only "480p" and "720p" starts on "720p", just as today. If the user accepts it, "360p" stays remembered, and the next item that has it starts there. If the user switches to "480p" instead, that becomes the new preference. If no option in a list is selected on confirmation, the earlier text for that list also stays.

I considered falling back to the nearest quality instead of the last option. That would mean parsing numbers out of the resolution text, and nothing here establishes its format or even that the lists are ordered by quality. Exact text comparison assumes neither. It is also easy to explain: the same label is chosen again, or the old default applies.

The next question is where the memory lives. A field on the fragment would be the smallest option, in the manner of tempDataItem, but several search and feed fragments extend this class, and a choice made in one of them would be unknown in the others. It would also vanish whenever a fragment is recreated. I therefore keep the two texts in a private companion object, shared by all of these fragments until the process ends. Writing them to preferences would add a stored setting, which is more than this need calls for.

Threads matter a little here. The worker's callback uses postValue, so it probably runs off the main thread, and it reads the remembered texts there, while the observer writes them. Marking both properties @Volatile makes a write visible to the next parse. The two local variables holding the current ParsedOptions are assigned before the result state is posted. The dialog therefore cannot show options that the observer does not know about yet.

The starter lambda can run more than once, and its comment says that repeated runs still leave one observer registration. Each run clears both locals before it creates a new worker, so a result pair that arrives during a new parse is not matched against the options of the previous one. When the new parse succeeds, the preselection is worked out afresh from the remembered texts. When it fails, the locals stay null and there is nothing to learn.

The rest of the parse result should stay as it is. The MediaOption objects still get the same url default, resolution, size and "mp4" or "m4a" argument, in the same order. The item is still marked as selected in the apply block. The result event keeps its name and its result labels. The only thing a user notices is a different starting option after an earlier switch.

A test should pin down a sequence rather than a single call. With the first list, confirming a switch to "360p" must make the next item start on "360p", and an item without it must start on its last option without losing the preference. Accepting a default must store nothing, so an item with "2160p" at the end still starts there. A pair of two false values after a switch must store nothing either. Video and audio should be checked separately, and the companion state must be reset between cases, because it outlives a fragment.

@@ -6,7 +6,8 @@
  * ShareResourceSaveModule. A path picked in the select-path page comes back through
  * onActivityResult into saveFile, which calls CloudFileService.saveShareFiles and updates the
  * activity-scoped PlayerViewModel. tempDataItem and rootSelectFilePath carry the current item and
- * target folder between these steps.
+ * target folder between these steps. A quality the user switches to in the parse dialog is kept
+ * for the life of the process and preselected for later items that offer it.
  */
 package com.jaldevel.drive.shareresource.ui
 
@@ -67,6 +68,37 @@
     private var tempDataItem: ShareResourceDataItem? = null
 
     /**
+     * Video or audio options of one parsed item, each paired with its resolution text. Creating it
+     * selects the last option with the remembered text, or the last option of the list when
+     * nothing is remembered or nothing matches. An empty list leaves nothing selected.
+     */
+    private class ParsedOptions(
+        private val options: List<Pair<String, MediaOption>>,
+        remembered: String?
+    ) {
+        private val preselected: MediaOption? =
+            (options.lastOrNull { it.first == remembered } ?: options.lastOrNull())?.second
+
+        val mediaOptions: List<MediaOption> = options.map { it.second }
+
+        init {
+            preselected?.selected = true
+        }
+
+        /**
+         * Resolution text of the option the user switched to. It is null while the preselected
+         * option is still selected, so an accepted default does not count as a choice, and also
+         * when no option is selected.
+         */
+        fun switchedResolution(): String? {
+            if (preselected?.selected == true) {
+                return null
+            }
+            return options.lastOrNull { it.second.selected }?.first
+        }
+    }
+
+    /**
      * Written only by onTabPageSelect.
      */
     var fragmentActive = false
@@ -167,6 +199,9 @@
             val parseViewModel = ParseViewModel(baseActivity.application)
             val videoId = itemData.youtubeInfo?.origin_res_id
             if(videoId != null){
+                // Options of the latest successful parse, read by observer0 once the user confirms.
+                var parsedVideo: ParsedOptions? = null
+                var parsedAudio: ParsedOptions? = null
                 // Maps the result pair to a label: first means cloud and second means local.
                 // (true, true) gives "both", (true, false) gives "cloud", (false, true) gives
                 // "local", and (false, false) logs nothing.
@@ -181,6 +216,13 @@
 
                         else -> return@Observer
                     }
+                    // Only a confirmed switch replaces the remembered quality.
+                    parsedVideo?.switchedResolution()?.let { resolution ->
+                        lastVideoResolution = resolution
+                    }
+                    parsedAudio?.switchedResolution()?.let { resolution ->
+                        lastAudioResolution = resolution
+                    }
                     EventTraceLogger.logClick("resource_save_result_click", pageName, resType().toString(), "null"){
                         ShareResourceEventTrace.addItemParams(this, itemData)
                         to("result", result)
@@ -192,8 +234,27 @@
                 // result is logged once.
                 val starter : ()->Unit ={
                     parseViewModel.stateData.postValue(ParseState(1))
+                    // Options of an earlier run no longer count once a new parse starts.
+                    parsedVideo = null
+                    parsedAudio = null
                     val worker = ParseWorker(videoId){_, it ->
                         if(it != null){
+                            val video = ParsedOptions(
+                                it.videoList?.map { option ->
+                                    "${option.resolution}" to MediaOption(option.url?:"", option.resolution, option.size, "mp4")
+                                } ?: listOf(),
+                                lastVideoResolution
+                            )
+                            val audio = ParsedOptions(
+                                it.audioList?.map { option ->
+                                    "${option.resolution}" to MediaOption(option.url?:"", option.resolution, option.size, "m4a")
+                                } ?: listOf(),
+                                lastAudioResolution
+                            )
+                            // Set before the result is posted, so observer0 knows every option the
+                            // dialog can show.
+                            parsedVideo = video
+                            parsedAudio = audio
                             // Missing fields default to empty: no title, cover or duration becomes
                             // "", no video or audio list becomes an empty list, and a null option
                             // url becomes "".
@@ -210,17 +271,14 @@
                                         itemType = 1,
                                         pageUrl = "",
                                         matchMultiType = false,
-                                        videoOptions = it.videoList?.map { MediaOption(it.url?:"", it.resolution, it.size, "mp4")} ?: listOf(),
-                                        audioOptions = it.audioList?.map { MediaOption(it.url?:"", it.resolution, it.size, "m4a")} ?: listOf()
+                                        videoOptions = video.mediaOptions,
+                                        audioOptions = audio.mediaOptions
                                     )
                                 )
                             ).apply {
-                                // Preselects the only item, plus the last video option and the
-                                // last audio option in the worker's list order. An empty list
-                                // leaves nothing selected.
+                                // Preselects the only item. ParsedOptions has already preselected
+                                // one video option and one audio option.
                                 items.lastOrNull()?.selected = true
-                                items.lastOrNull()?.videoOptions?.lastOrNull()?.selected = true
-                                items.lastOrNull()?.audioOptions?.lastOrNull()?.selected = true
                             }))
                         }else{
                             // Failure state with the parse-failed text and icon, posted when the
@@ -482,4 +540,17 @@
     open fun onTabPageSelect(isVisible: Boolean) {
         fragmentActive = isVisible
     }
+
+    /**
+     * Quality last chosen in a parse dialog, shared by all feed fragments until the process ends.
+     * Both texts are null until the user switches away from a preselected option. They are written
+     * by the result observer and read in the ParseWorker callback, hence Volatile.
+     */
+    private companion object {
+        @Volatile
+        var lastVideoResolution: String? = null
+
+        @Volatile
+        var lastAudioResolution: String? = null
+    }
 }
